The writing editor only reports its text when the screen pauses or the user goes back. Someone can work on a long answer for many minutes without either happening, and if the app crashes in that time the whole session's writing is lost. We want the answer to be reported while the user is still writing: soon after they stop typing, and every so often even if they never stop. Merely opening an answer or undoing a change by hand should not trigger an extra report. Leaving or pausing the editor must keep reporting as it does now.

The editor hands its text out through a single method, saveAnswer, which reads writingArea and calls onAnswerSaved with the index and a new WritingAnswer. As the header comment says, that happens on every pause and on back. Nothing listens to the text itself, so between opening the screen and leaving it the callback hears nothing at all, however much is written.

That is a poor fit for a screen whose whole purpose is a written answer. These are the longest inputs a user produces, and they are typed in one sitting with the screen in front. A crash in the foreground does not go through onPause first, so everything since the screen opened, or since the last pause, goes with it. The longer the user concentrates, the more there is to lose.

Take an editor opened at index 3 with the text "Draft", which the user extends to "Draft one" before staying on the screen to think. Under the present lines the callback receives nothing while they think, and a crash leaves the host with "Draft" at best. With the new lines the callback receives index 3 and "Draft one" two seconds after the last keystroke, and the later pause or back still reports as before.

The simplest answer would be to call saveAnswer from a text watcher on every change. I do not want that. Each call builds a WritingAnswer and runs whatever the host does with it, which probably includes storing it or sending it somewhere, and doing so per character is wasteful and could make typing stutter. A fixed periodic timer is no better, because it keeps ticking while the user is only reading. Waiting for a rest in typing puts the report where the text is most likely to be in a sensible state.

A rest alone has a hole, though: someone who types steadily keeps pushing the save back and is never covered. So I record when the first unreported change happens and cap the wait from that moment. The time for the next save is the smaller of now plus the two second rest and the first unreported change plus fifteen seconds.

With figures: if the first change comes at uptime 100000, the save is planned for 102000. If changes then arrive every second, the change at 112000 plans 114000, and the one at 114000 would plan 116000 but is held to 115000. The report therefore goes out at 115000 even though the typing has not stopped, and the next differing change opens a fresh fifteen second window. Handler.postAtTime works on the same clock as SystemClock.uptimeMillis, so the two values can be used together directly.

Opening an answer must not look like an edit. I attach the watcher only after the starting text is set, and I record that starting text as the last reported one. From then on each change is compared with the last reported text, and if they match, any pending save is dropped and the window is cleared. Typing an "s" after "Draft" and deleting it within two seconds thus produces no automatic report.

That comparison applies only to the automatic path. It is tempting to let pause and back skip unchanged text as well, since the callback can already hear the same text twice when the user leaves. But a host may rely on hearing the text at those moments, empty text included, and the existing comment on saveAnswer states that empty text is reported. So saveAnswer stays unconditional apart from the callback check, and only the scheduling decides whether an extra call is needed.

Making saveAnswer the task that the handler runs keeps one path for all reports. It begins by cancelling whatever is pending, so a pause or back that arrives one second after a keystroke reports at once and leaves no stray save to fire afterwards. It notes the text as reported only when there is a callback to receive it. Without a callback nothing is sent, exactly as now.

The lifetime of the view needs care, because a delayed task that reads writingArea must not run once the view is gone. Pausing already cancels through saveAnswer, but a fragment can be torn down without ever having been resumed, and restored view state may well change the text before that point. I therefore add an onDestroyView that detaches the watcher and cancels the pending save before calling super, while writingArea is still certain to be bound.

Everything runs on the main thread. The handler is built on the main looper, text changes arrive there, and so do the lifecycle calls, so the two pieces of bookkeeping need no locking. It also means the host gets the new calls on the thread where it already gets the others.

A keyboard that composes words before committing them may have half a word in the field when the rest period ends. I let that be reported as it stands. Pausing already reports the field in that condition, the next change brings a newer report, and waiting for composition to finish could hold the save back indefinitely on keyboards that keep the current word open.

For callers, the signatures of newInstance, setCallback and WritingCallback do not change, so the question activity, which implements the callback and passes it to setCallback, keeps compiling. What it will notice is onAnswerSaved arriving while the editor is still open. I state that on the interface method, since an implementation that treats a save as a sign of leaving would be wrong; onExit is the signal for that. Whether the activity's handler does anything heavy or visible per save still has to be checked.

A test with a controlled main looper should pin down these cases: no automatic report after merely opening, one report two seconds after a change, a report at fifteen seconds under steady typing, none after a change that is undone in time, and none after the view is destroyed. It should also confirm that pausing with untouched text still reports it, because that is the behaviour most easily lost if someone later extends the comparison to every path.

@@ -2,15 +2,22 @@
  * Full-screen editor for the written answer at one index, reporting its text through
  * WritingCallback. newInstance stores the index and starting text, and onActivityCreated loads
  * them and installs a back handler. The text is sent as a WritingAnswer on every pause and on
- * back, and back also calls onExit. Both the save and the to-question views just trigger the
- * activity's back press, so they go through the same path.
+ * back, and back also calls onExit. While the user is writing it is also sent automatically,
+ * after a short rest in typing or, when typing never rests, after a longer limit. Both the save
+ * and the to-question views just trigger the activity's back press, so they go through the same
+ * path.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
 import unnamed.KeyboardUtils;
 
 public class WritingFragment extends BaseFragment {
+    /**
+     * How long typing has to rest before the text is saved automatically.
+     */
+    private static final long AUTO_SAVE_IDLE_MS = 2000L;
+    /**
+     * Longest time a change may stay unreported while typing goes on without a rest.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 15000L;
+    private static final long NOTHING_UNSAVED = -1L;
+
     @BindView
     View saveView;
     @BindView
@@ -41,6 +58,32 @@
      */
     private int index;
     private WritingCallback callback;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = this::saveAnswer;
+    /**
+     * The text the callback already knows: the starting text, then whatever was last sent.
+     */
+    private String lastReportedText = "";
+    /**
+     * Uptime of the first change not reported yet, or NOTHING_UNSAVED.
+     */
+    private long unsavedSince = NOTHING_UNSAVED;
+
+    private final TextWatcher autoSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSave(s);
+        }
+    };
 
     /**
      * Passing a null answer makes the editor start empty, because it is read back with "" as the
@@ -93,7 +136,10 @@
             index = getArguments().getInt("arrayIndex");
             String answerStr = getArguments().getString("answer", "");
             writingArea.setText(answerStr);
-        }
+            lastReportedText = answerStr;
+        }
+        // Added after the starting text is set, so that loading it does not count as an edit.
+        writingArea.addTextChangedListener(autoSaveWatcher);
         // The listener returns true, reporting the back press as handled, after saving and
         // notifying onExit.
         contextDelegate.addOnBackPressedListener(new FbActivity.OnBackPressedListener() {
@@ -107,12 +153,23 @@
 
     /**
      * Saving on pause means the text is reported even when the user leaves without pressing back.
-     * The callback can therefore get onAnswerSaved more than once for one edit.
+     * The text is sent even if an automatic save has just reported it, so the callback can get
+     * onAnswerSaved more than once for one edit.
      */
     @Override
     public void onPause() {
         super.onPause();
         saveAnswer();
+    }
+
+    /**
+     * The pending save reads the editor, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        writingArea.removeTextChangedListener(autoSaveWatcher);
+        cancelAutoSave();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +199,30 @@
     }
 
 
+    /**
+     * Plans the next automatic save after a change. Each change pushes it back, but never beyond
+     * AUTO_SAVE_MAX_WAIT_MS from the first unreported one. Text that is back to what the callback
+     * already knows needs no save.
+     */
+    private void scheduleAutoSave(CharSequence text) {
+        if (TextUtils.equals(text, lastReportedText)) {
+            cancelAutoSave();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (unsavedSince == NOTHING_UNSAVED) {
+            unsavedSince = now;
+        }
+        long saveAt = Math.min(now + AUTO_SAVE_IDLE_MS, unsavedSince + AUTO_SAVE_MAX_WAIT_MS);
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postAtTime(autoSaveTask, saveAt);
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        unsavedSince = NOTHING_UNSAVED;
+    }
+
     private void back() {
         saveAnswer();
         if (callback != null) {
@@ -150,18 +231,25 @@
     }
 
     /**
-     * Empty text is reported as well; nothing is sent when no callback is set.
+     * Empty text is reported as well; nothing is sent when no callback is set. Any pending
+     * automatic save is dropped, since this call covers it.
      */
     private void saveAnswer() {
+        cancelAutoSave();
         Editable editable = writingArea.getEditableText();
         String writingString = editable.toString();
         if (callback != null) {
+            lastReportedText = writingString;
             callback.onAnswerSaved(index, new WritingAnswer(writingString));
         }
     }
 
     public interface WritingCallback {
         void onAttached();
+        /**
+         * Called on pause and on back, and also while the user is still writing, so it does not
+         * mean that the editor is closing; onExit tells that.
+         */
         void onAnswerSaved(int index, Answer wanswer);
         void onExit();
     }
